Callers build log messages from string resources before the logger decides whether any sink wants them, and they have no way to ask first. Let callers find out whether a message at a given level would reach a registered sink, so they can skip pointless formatting.

The decision whether a sink takes a message sits inside the loop in dispatch, as a comparison of level - 1 with the ordinal of the sink's own level. Nothing outside that loop can get at the answer. Callers such as the in-app browser handler pass the result of formatString or formatStringPair straight into info or debug, so the resource lookup and formatting are done even when every sink then turns the message away.

I want a boolean query, isLoggable, that takes the same level number dispatch takes and says whether at least one registered sink would accept it. Copying the comparison into it would be the shortest route, but the shift by one is easy to get wrong and two copies could drift apart. So the comparison moves into a small private accepts method, together with the remark that explains the shift, and both dispatch and the query call it. Having the level methods take a deferred message instead would change how every caller is written, which is far more than this needs.

Take a single sink whose ordinal is 3. Today info, level 4, gives 3 >= 3 and is written, while debug, level 1, gives 0 >= 3 and is dropped, but only after its text exists. With the query, level 4 answers true and level 1 answers false before any text is built. Delivery itself does not move, because the same expression decides it.

With no sinks the loop never runs and the answer is false. Level 0 still throws in dispatch once a sink is registered; the query compares -1 instead and answers false, assuming ordinals are never negative. The query walks the same list, so it is synchronized like dispatch, and the comment on listeners should mention it. A true answer can go stale if the sinks change afterwards, which is harmless since dispatch checks again. A test should pin the boundary at levels 3 and 4 for an ordinal 3 sink, the empty list, and two sinks where only the second accepts.

@@ -25,7 +25,7 @@
     public static SoftReference<Context> contextRef;
 
     /**
-     * Read inside synchronized dispatch; any code that changes this list while a message is
+     * Read inside synchronized dispatch and isLoggable; code that changes it while a message is
      * dispatched must avoid structural changes during iteration.
      */
     public static final ArrayList<LogSink> listeners;
@@ -62,6 +62,26 @@
         if (str2 != null) {
             log(5, str, str2);
         }
+    }
+
+    /**
+     * True when at least one registered sink would take a message with this level number, so
+     * callers can skip building a message that nobody receives.
+     */
+    public static synchronized boolean isLoggable(int level) {
+        for (LogSink listener : listeners) {
+            if (accepts(listener, level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean accepts(LogSink listener, int level) {
+        // The level is shifted down by one before comparing. Example: info (4) becomes 3 and
+        // reaches a sink whose ordinal is 3 or less; debug (1) becomes 0 and reaches only
+        // ordinal 0.
+        return level - 1 >= IntHelper.toOrdinal(listener.getLevel());
     }
 
     /**
@@ -117,10 +137,7 @@
             if (level == 0) {
                 throw null;
             }
-            // The level is shifted down by one before comparing. Example: info (4) becomes 3 and
-            // reaches a sink whose ordinal is 3 or less; debug (1) becomes 0 and reaches only
-            // ordinal 0.
-            if (level - 1 >= IntHelper.toOrdinal(listener.getLevel())) {
+            if (accepts(listener, level)) {
                 // With a throwable the sink's error variant is called; otherwise the plain write
                 // is used.
                 if (t != null) {
